Every master key gets its own inner cache, and today that inner cache has no size limit at all. A master key that sees many distinct keys, through getOrLoad for instance, keeps every loaded value until an invalidation clears the whole outer cache. The only way to shed memory is a full invalidation. Callers need a way to cap how many entries each master key keeps when they build the cache. The cap should be optional. Code that builds the cache today must keep its current unbounded behaviour, and a bad cap should be rejected when the cache is built.

The class keeps a two-level structure. The outer Guava cache comes from IG5ApplicationCache under cacheName. It maps each master key to an inner cache of key to value. getOrCreateCache creates that inner cache on first access with `master.get(masterKey, () -> CacheBuilder.newBuilder().build())`. The comment above that line says it outright: an empty inner cache with no size limit. No eviction policy is configured anywhere in the inner caches. The only things that ever shrink them are an explicit invalidate of a single key, a removal through the deprecated asMap view, or onInvalidate clearing the whole outer cache and dropping the field.

That is a real gap for a cache that loads on demand. getOrLoad stores whatever the loader returns for every distinct key it is asked about. If the key space under one master key is large or open-ended, the inner cache only grows. The caller cannot bound it without invalidating everything.

The natural fix is to let the constructor take a maximum size per inner cache. Each inner cache is then built with Guava's maximumSize when a bound is given. CacheBuilder is already imported and used to build both levels. The bound is a builder option, so no new dependency or import is needed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public UNLIMITED constant of -1. Both known callers build the cache with just appCache and a name, so they keep getting exactly today's unbounded inner caches.

In the new constructor, a negative value other than UNLIMITED is rejected with an IllegalArgumentException whose message starts with cacheName. This matches how onInvalidate already prefixes its IllegalStateException with the cache name. Zero is accepted. Guava allows maximumSize(0), and it means entries are evicted right away. That is a legitimate if odd choice, and refusing it would be stricter than the library. Checking up front matters because the inner builder only runs lazily, inside master.get. Without the check, a bad value would surface much later from Guava's own argument check. getOrCreateCache would pass it straight through, since it rethrows a RuntimeException cause unchanged, and it would look like a failure of whatever call happened to touch a new master key first.

I considered bounding the outer cache instead, since it is also built by CacheBuilder in the same method. That limits how many master keys exist, not how much each one holds, which is not what the growth problem is about. Evicting a whole master entry would also silently drop an entire inner cache, which is far coarser than the request. I also considered a time-based expiry. A size bound is the simpler, predictable option and directly answers unbounded growth, so I leave expiry out.

To keep getOrCreateCache readable, I move the inner-cache construction into a private method, newInnerCache, and pass it as a method reference to master.get. The method builds from CacheBuilder.newBuilder(), applies maximumSize only when the field is not UNLIMITED, and returns build(). Its type is inferred to Cache<K, V>, so the call site's Callable type is unchanged. The comment that currently says "no size limit" becomes false in general, so I rewrite it to say the inner cache is bounded by the configured size, if any. I also add a sentence to the class javadoc, because the bound is a visible property of the type.

One edge case is that the outer cache is shared through IG5ApplicationCache by name. If two instances use the same cacheName with different bounds, and the application cache hands both the same outer object, which is probably the case, then whichever instance first touches a master key decides that inner cache's bound. I document the limit as per master key in the constructor javadoc and leave that sharing behaviour as it is. Another edge case is asMap, which stays deprecated and unchanged. It now returns a view of a possibly bounded cache, so entries can disappear from it through eviction, not only through invalidate. Invalidation itself is untouched. onInvalidate still clears and nulls the outer cache, and the next access rebuilds inner caches through the same newInnerCache, keeping the bound.

For a concrete case, take a bound of 2 and call getOrLoad for keys "a", "b" and "c" under master key "m". Today the inner cache for "m" holds three entries, and get("a", "m") returns the loaded value. With the bound, the inner cache for "m" holds at most two entries. Guava may evict before the limit is strictly exceeded, so one or more of the earlier keys can be gone, and get on that key returns null. A later getOrLoad for it simply calls the loader again. With the two-argument constructor, all three entries remain, exactly as now.

A test should pin down several things. The two-argument constructor keeps everything. A bounded instance never reports more than the bound through asMap for one master key. Different master keys each get their own bound rather than sharing one. A bound of -2 throws at construction with the cache name in the message, while UNLIMITED and 0 are accepted.

@@ -18,14 +18,24 @@
 
 /**
  * Implementation of {@link NestedCache} that is supported by {@link IG5ApplicationCache}.
+ * Inner caches, one per master key, are unbounded unless a maximum size is given on construction.
  *
  * @param <K>        Key's type
  * @param <V>        Value's type
  * @param <MASTER_K> Master-key's type
  */
 public final class ApplicationCacheImpl<K, V, MASTER_K> implements NestedCache<K, V, MASTER_K> {
+    /**
+     * Value for the maximum inner size meaning that inner caches are not bounded.
+     */
+    public static final long UNLIMITED = -1L;
+
     private final IG5ApplicationCache appCache;
     private final String cacheName;
+    /**
+     * Maximum number of entries each inner cache keeps, or {@link #UNLIMITED}.
+     */
+    private final long maxInnerSize;
     /**
      * Null until first use and again after onInvalidate; volatile so a reset made on one thread is
      * seen by others.
@@ -37,8 +47,21 @@
      * @param cacheName name of this cache
      */
     public ApplicationCacheImpl(IG5ApplicationCache appCache, String cacheName) {
+        this(appCache, cacheName, UNLIMITED);
+    }
+
+    /**
+     * @param appCache     IG5ApplicationCache
+     * @param cacheName    name of this cache
+     * @param maxInnerSize maximum number of entries kept per master key, or {@link #UNLIMITED}
+     */
+    public ApplicationCacheImpl(IG5ApplicationCache appCache, String cacheName, long maxInnerSize) {
+        if (maxInnerSize < 0 && maxInnerSize != UNLIMITED) {
+            throw new IllegalArgumentException(cacheName + ": maxInnerSize " + maxInnerSize);
+        }
         this.appCache = appCache;
         this.cacheName = cacheName;
+        this.maxInnerSize = maxInnerSize;
     }
 
     @Override
@@ -95,9 +118,9 @@
             });
         }
         try {
-            // Each master key gets an empty inner cache with no size limit on first access,
-            // created atomically by Guava's Cache.get.
-            return master.get(masterKey, () -> CacheBuilder.newBuilder().build());
+            // Each master key gets an empty inner cache, bounded by maxInnerSize if set, on first
+            // access, created atomically by Guava's Cache.get.
+            return master.get(masterKey, this::newInnerCache);
         } catch (ExecutionException | UncheckedExecutionException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -106,4 +129,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the inner cache for one master key, bounded by maxInnerSize unless it is UNLIMITED.
+     */
+    private Cache<K, V> newInnerCache() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (maxInnerSize != UNLIMITED) {
+            builder.maximumSize(maxInnerSize);
+        }
+        return builder.build();
+    }
 }
